The team order list can stop matching the selected tab and keyword. When a pull-to-refresh fails after several pages, the next load-more fetches page 2 again and duplicates rows. When a tab switch or search fails, the old orders stay under the new filter, and later pages are appended to them. A slow answer for an earlier filter can also land in the current list.

The list must only hold orders of the current filter, with pages in sequence. If a new filter cannot be loaded, say so in the empty area and let tapping the selected tab retry. Treat an answer without data as a failure. Ignore load-more while another request is running.

The fragment describes its list with three loose fields: mStatus, mKeyword and page. All three are changed before a request goes out, so they describe what was last asked for, while mData holds what was last received. As long as every request succeeds and answers arrive in order, the two agree. When a request fails or is overtaken, they can drift apart, and only a successful first-page load reliably brings them back together.

The simplest case is a failed pull-to-refresh. Suppose the user has loaded three pages of 10 orders, so page is 3 and mData holds 30 rows. The refresh listener sets page to 1 and sends the request. If it fails, onLoadFail sees that page is not greater than 1 and leaves it at 1, while the 30 rows stay. The next load-more increments page to 2 and appends the second page again, so the list has 40 rows with 10 orders shown twice.

The second case is a failed change of filter. The list for status 0 shows 10 orders, the user taps the tab for status 2, and the request fails. mStatus is now 2, but onLoadFail only stops the indicators, so the 10 orders of status 0 stay under the wrong tab. Load-more is still enabled, because it was last set by the full page, and it now asks for page 2 of status 2. If that page has 4 orders, the list becomes 14 rows from two filters, and page 1 of status 2 never appears.

The third case is ordering. onRefresh and onLoadMore receive only a list, with no status, keyword or page. An answer for an earlier tab therefore looks exactly like an answer for the current one, and a late load-more answer would be appended to a list that already belongs to another filter. Whether the presenter drops an older call by itself still has to be checked, but the fragment should not depend on it.

I want two separate facts in the fragment: the query that is waiting for an answer and the query that mData really represents. A small OrderQuery with status, keyword and page serves both. mPending is set when a request leaves, and mLoaded changes only when its rows are put into mData, or becomes null when the rows are thrown away. The page to load next always follows from mLoaded, so there is no counter to roll back.

Rolling back more carefully with the existing page field would be a smaller change. It would need to remember the old page before a refresh and the old status and keyword before a filter change, and it would still not recognise a late answer. That amounts to the same state spread over more variables, so I prefer to keep it in one value.

For late answers I considered queueing: let the running request finish, discard its answer, then send the newest query. That makes a tab switch wait for a list nobody wants, and one request that never answers would block all later ones. Instead, each query gets its own TeamOrderPresenter, built with the fragment as it is today, and the previous one is detached with destroyView. onDestroy already relies on that call to keep later responses away from the fragment, so an answer arriving after detachment is a situation the presenter has to cope with anyway. What remains to be checked is that destroyView does nothing beyond detaching, since it now also runs while the screen is alive.

Failure handling then comes down to one question: does the failed query have the same status and keyword as mLoaded? If it does, the rows on screen are still correct, so only the indicators stop. In the first example mLoaded stays at page 3, and the next load-more asks for page 4. If it does not, the rows belong to something else, so they are cleared, load-more is turned off, and the empty view tells the user that loading failed. In the second example the 10 orders of status 0 disappear and no page 2 of status 2 can be requested.

The very first load falls under the same rule. mLoaded is null at that point, so a failure shows the message instead of leaving the screen as it was. I keep this text separate from the existing tips, because telling someone that there are no orders when the request failed would be wrong.

The user also needs a way out of that state. Tapping the tab that is already selected does nothing today, and selecting another tab and coming back is clumsy. onTabReselected can repeat the first-page query, but only when mLoadFailed is set. Without that condition, the select call in initData could trigger an extra request for tab 0, and ordinary taps on the current tab would reload a perfectly good list. The flag is cleared whenever a query is sent.

An answer with null data needs a decision too. The present comment calls it a failure, yet onRefresh clears mData before looking at it, and in onLoadMore the page stays incremented, so the next load-more skips a page. Sending null through onLoadFail makes the behaviour match the comment: a good list survives, and the same page is asked for again. If the server uses null to mean that there are no orders, the user would see the failure message, so that should be checked against the presenter.

Load-more needs its own guard. If a first page is still on its way, or nothing is loaded, there is no sensible next page, so the footer is finished and no request is sent. First-page queries are never held back, because the newest filter must always win. A load-more that is overtaken by a tab switch leaves its footer running until the new answer or failure arrives, and both paths already call finishLoadMore.

While a new filter is loading, the previous rows remain until the answer arrives, as they do today. Clearing them at once would make every tab switch flash an empty list. The tip for an empty first page now uses the status stored in the query, so it describes the request that was answered. The rule that exactly 10 items keep load-more enabled is unchanged. Callers open the screen through newInstance with a bundle, and nothing about that changes.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next request must be for page 4 with 30 rows kept. A failed tab switch must leave mData empty with the failure text visible, and tapping the same tab must send page 1 again. A null load-more answer must lead to the same page being requested next. Finally, an answer to the first of two quick tab switches must not change the list, whether it arrives before or after the second answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's orders as a paged list that can be filtered by status tab and by keyword, and
  * opens an order's details when a row is tapped. Tabs, the search box, pull-to-refresh and
- * load-more all feed the shared mStatus, page and mKeyword into TeamOrderPresenter.teamList,
- * tagged INIT_DATA or LOAD_MORE. The presenter answers through onRefresh, onLoadMore or
- * onLoadFail. Those callbacks fill mData, which the adapter shares, and switch between the list
- * and the empty view.
+ * load-more each send an OrderQuery through TeamOrderPresenter.teamList, tagged INIT_DATA or
+ * LOAD_MORE. The presenter answers through onRefresh, onLoadMore or onLoadFail, and a newer query
+ * detaches the presenter of the one before it. Those callbacks fill mData, which the adapter
+ * shares, and switch between the list and the empty view.
  */
 package com.cyvoza.app.ui.activity
 
@@ -28,12 +28,12 @@
 
 class TeamOrderFragment : BaseFragment(), TeamOrderView {
 
-    private val mPresenter by lazy {
-        TeamOrderPresenter(this)
-    }
-
-    // Tab position from 0 to 4, sent to the presenter as the status filter. It also picks the
-    // empty-list tip in refreshList.
+    // Presenter of the newest query. Every query gets its own, because the callbacks do not say
+    // which request they answer.
+    private var mPresenter: TeamOrderPresenter? = null
+
+    // Position of the selected tab from 0 to 4, used as the status filter of the next first-page
+    // query.
     private var mStatus = 0
 
     // The same list instance is handed to mAdapter, so it is changed in place and never
@@ -46,9 +46,22 @@
         TeamOrderAdapter(R.layout.item_team_order, mData)
     }
 
-    // Page number of the last request, starting at 1. refreshList relies on it to recognise a
-    // first page.
-    private var page = 1
+    // One list request: the filter it was sent with and its page number, starting at 1.
+    private data class OrderQuery(val status: Int, val keyword: String, val page: Int) {
+
+        fun hasSameFilter(other: OrderQuery?) =
+            other != null && status == other.status && keyword == other.keyword
+    }
+
+    // The query that waits for its answer, or null when none is running.
+    private var mPending: OrderQuery? = null
+
+    // The query that the orders in mData belong to, with the last page that was added. It is null
+    // while nothing is loaded.
+    private var mLoaded: OrderQuery? = null
+
+    // Whether the empty view currently reports a failed load; tapping the tab again then retries.
+    private var mLoadFailed = false
 
     /**
      * 搜索关键字
@@ -84,28 +97,23 @@
             // loaded list.
             good_tab_layout.getTabAt(mStatus)?.select()
             showDelayDialog()
-            page = 1
-            mPresenter.teamList(3, mStatus, page, mKeyword, BasePresenter.INIT_DATA)
+            queryFirstPage()
         }
     }
 
     override fun initListener() {
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.teamList(3, mStatus, page, mKeyword, BasePresenter.INIT_DATA)
-        }
-
-        refreshLayout.setOnLoadMoreListener {
-            // page is incremented before the request and is rolled back in onLoadFail, so a
-            // failed load-more retries that page on the next attempt.
-            page++
-            mPresenter.teamList(3, mStatus, page, mKeyword, BasePresenter.LOAD_MORE)
-        }
+        refreshLayout.setOnRefreshListener { queryFirstPage() }
+
+        refreshLayout.setOnLoadMoreListener { queryNextPage() }
 
         fl_back.setOnSingleClickListener { pop() }
 
         good_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (mLoadFailed) {
+                    showDelayDialog()
+                    queryFirstPage()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -115,13 +123,7 @@
                 tab?.let {
                     mStatus = tab.position
                     showDelayDialog()
-                    page = 1
-                    mPresenter.teamList(
-                        3,
-                        mStatus,
-                        page,
-                        mKeyword, BasePresenter.INIT_DATA
-                    )
+                    queryFirstPage()
                 }
             }
 
@@ -134,8 +136,7 @@
                 // Searching keeps the status of the selected tab and restarts at page 1 with the
                 // new keyword.
                 showDelayDialog()
-                page = 1
-                mPresenter.teamList(3, mStatus, page, mKeyword, BasePresenter.INIT_DATA)
+                queryFirstPage()
             }
             false
         }
@@ -187,9 +188,34 @@
         }
     }
 
-    // A first-page result replaces the list instead of being appended to it.
+    // Loads the selected tab and keyword from page 1, replacing any query that is still running.
+    private fun queryFirstPage() {
+        sendQuery(OrderQuery(mStatus, mKeyword, 1))
+    }
+
+    // Asks for the page after the last loaded one. While another query is running, or when nothing
+    // is loaded, there is no such page and only the footer is reset.
+    private fun queryNextPage() {
+        val loaded = mLoaded
+        if (null != mPending || null == loaded) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        sendQuery(loaded.copy(page = loaded.page + 1))
+    }
+
+    // Detaching the previous presenter keeps a late answer to an older query out of the list.
+    private fun sendQuery(query: OrderQuery) {
+        mPresenter?.destroyView()
+        mPending = query
+        mLoadFailed = false
+        val type = if (query.page == 1) BasePresenter.INIT_DATA else BasePresenter.LOAD_MORE
+        val presenter = TeamOrderPresenter(this)
+        mPresenter = presenter
+        presenter.teamList(3, query.status, query.page, query.keyword, type)
+    }
+
     override fun onRefresh(data: List<TeamOrderInfo>?) {
-        mData.clear()
         refreshList(data)
     }
 
@@ -197,21 +223,44 @@
         refreshList(data)
     }
 
-    // The page > 1 guard keeps page at 1 or higher. View calls are skipped once isDestroy is set.
+    // mLoaded is left alone when the failed query has the same filter, so the list stays and the
+    // next load-more continues after its last page. View calls are skipped once isDestroy is set.
     override fun onLoadFail() {
-        if (page > 1) {
-            page--
-        }
+        val query = mPending
+        mPending = null
         if (!isDestroy) {
             dismissDelayDialog()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-        }
-    }
-
-    // Ends any refresh or load-more spinner, appends data, and picks between the list and the
-    // empty view based on the total in mData.
+            if (null != query && !query.hasSameFilter(mLoaded)) {
+                showLoadFailed()
+            }
+        }
+    }
+
+    // Drops orders that belong to another filter and reports the failure in the empty view.
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mLoaded = null
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(false)
+        ll_skip.visibility = View.GONE
+        tv_tip.text = "订单加载失败，请重试"
+        recyclerView.visibility = View.GONE
+        empty_order_list.visibility = View.VISIBLE
+    }
+
+    // Ends the pending query and any refresh or load-more spinner, stores data, and picks between
+    // the list and the empty view based on the total in mData. A null data value counts as a
+    // failure.
     private fun refreshList(data: List<TeamOrderInfo>?) {
+        val query = mPending
+        if (null == query || null == data) {
+            onLoadFail()
+            return
+        }
+        mPending = null
         if (!isDestroy) {
             dismissDelayDialog()
             refreshLayout.finishRefresh()
@@ -219,11 +268,10 @@
             empty_order_list.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
-            // The tip is set only when a first page comes back empty. A null data value counts as
-            // a failure here and leaves the tip unchanged.
-            if (page == 1 && null != data && data.isEmpty()) {
+            // The tip is set only when a first page comes back empty.
+            if (query.page == 1 && data.isEmpty()) {
                 ll_skip.visibility = View.GONE
-                when (mStatus) {
+                when (query.status) {
                     1 -> {
                         tv_tip.text = "当前没有待付款订单哦"
                     }
@@ -242,12 +290,15 @@
                 }
             }
 
-            data?.let {
-                // Load-more stays enabled only when a response holds exactly 10 items. For
-                // example, a page of 7 turns it off until a later response returns 10 again.
-                refreshLayout.setEnableLoadMore(it.size == 10)
-                mData.addAll(it)
-            }
+            // A first page replaces the list; later pages are appended to it.
+            if (query.page == 1) {
+                mData.clear()
+            }
+            mData.addAll(data)
+            mLoaded = query
+            // Load-more stays enabled only when a response holds exactly 10 items. For example, a
+            // page of 7 turns it off until a later response returns 10 again.
+            refreshLayout.setEnableLoadMore(data.size == 10)
 
             // Checked after appending, so an empty load-more page keeps the earlier items on
             // screen.
@@ -266,7 +317,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter from this view so later responses do not reach the fragment.
-        mPresenter.destroyView()
+        mPresenter?.destroyView()
     }
 
     override fun getLayoutRes() = R.layout.activity_team_order
